The voice horn loses track of its animation while a message is playing. Every time a row is bound again, the show methods reload the voice animation from its first frame, so the horn visibly restarts. They also always fall back to the voice animation, even when the private-message animation was the one running. Changing the side while an animation runs leaves the horn facing the old way until some later call.

The horn should keep a running animation that already fits, restart the kind that was really playing, and follow a side change at once.

Today the view has three ways to start a frame animation. playSound, playPrivateMsg and initAnimation each pick a drawable by leftSide, set it as background, cast the background to AnimationDrawable and start it. Only playSound sets playing. stopSound stops the animation, clears playing and sets the view to GONE. showStaticHorn and showWhiteHorn check animation != null && playing. If that holds, they call playSound. Otherwise they set a still horn drawable.

The first problem is what happens when playSound is called again from a show method. Each call loads a fresh drawable from getDrawable and starts it. So while a voice message plays, every call to showStaticHorn or showWhiteHorn throws the running animation away and begins a new one at frame zero. The message view holder keeps one of these views per row and probably calls the show methods on every bind. Scrolling or any notify on the list therefore makes the playing horn jump back to its first frame again and again.

The second problem is that the show methods know only one animation. playSound always loads playsound_white or playsound2. Suppose playSound ran, playing is still true, and playPrivateMsg was then started on the same view. The next show call replaces the private-message frames with the voice frames, because nothing remembers which kind was last started.

The third problem is in setLeftSide, which only stores the flag. If the side flips while an animation runs, the background stays the drawable loaded for the old side, and the horn points the wrong way. It only corrects itself when something happens to call playSound, playPrivateMsg or initAnimation again.

I want the view to remember two facts about the animation it last started: its kind (none, voice or private message) and the side it was loaded for. I add a small set of int constants and two private fields, animKind and animLeftSide. These are private, so callers see no new names.

One private helper, startFrameAnimation(kind), becomes the only place that picks a resource by kind and side. It sets the background, casts, starts, and records kind and side. playSound, playPrivateMsg and initAnimation all route through it. Each keeps its own extras unchanged. playSound sets VISIBLE and playing = true. playPrivateMsg sets VISIBLE and leaves playing alone. initAnimation touches neither, and its comment about that stays true. An explicit playSound or playPrivateMsg still reloads and starts from the first frame, as it does now. Callers that start playback, such as the audio button and the player manager, get exactly what they get today.

A second private helper, continuePlaying, replaces the playSound call inside both show methods. It sets VISIBLE, as playSound did. It then leaves everything alone if all three of these hold: the current background is still the same AnimationDrawable instance, it was loaded for the current side, and isRunning() is true. Otherwise it starts the recorded kind again for the current side. If the kind is somehow ANIM_NONE, it falls back to voice, which is the old behaviour. It does not write playing, which is already true on that path. Comparing the background by reference is deliberate. If some other code replaced the background, the stored animation is no longer what the user sees, and restarting is the safe answer.

I considered simply stopping the show methods from restarting at all while playing. That would break the case where the animation was stopped with stopAnimation, or where the background was swapped for a still horn by another path, because then nothing would bring the animation back. Checking identity, side and running state covers both cases. A fitting animation is kept, and anything else is rebuilt the way the old code did.

For setLeftSide, I note whether the flag really changes. If it does, and a recorded kind is set, and the stored animation is the current background and is running, I call startFrameAnimation with the same kind. That restart from frame zero is acceptable because the drawable itself has to change. I leave a paused animation untouched on a side change, since reloading would mean either starting it, which stopAnimation asked not to do, or loading a stopped drawable that resumeAnimation could then start facing the right way. Changing the side of a paused animation stays what it is today. The next show call handles it while playing is set; resumeAnimation still starts the drawable loaded for the old side.

stopSound additionally resets animKind to ANIM_NONE. After a stop, a later setLeftSide does nothing surprising, and the kind cannot leak into the next playback. stopAnimation keeps the kind, because resumeAnimation is meant to continue the same animation. resumeAnimation itself is unchanged, and its comment about needing a prior start still holds.

Two examples show the difference. First, with leftSide true, playSound runs: the background is playsound_white, running, kind voice, loaded for the left side. The adapter then rebinds with setLeftSide(true) and showStaticHorn. Under the present code, showStaticHorn calls playSound and a fresh playsound_white starts at frame zero. Under the new code, the side did not change, and the background is the same running instance for the left side, so the animation carries on untouched. Second, with the same start, setLeftSide(false) is called. Today the left-facing playsound_white keeps running. With the change, playsound2 is loaded and started immediately, and a following showStaticHorn finds it matching and leaves it be.

One behaviour visibly changes for a caller. With playing true from an earlier playSound and a later playPrivateMsg, a show call now keeps or restarts the private-message frames instead of switching to the voice frames. I think that is the intended meaning of "restart the animation". The class header comment and the playPrivateMsg comment both describe the old rule, so I rewrite them. When playing is false, the show methods still draw a still horn over a private-message animation, as the comment promises. showWhiteHorn on the right side still leaves the background alone when not playing.

A test, probably with Robolectric, should pin down several things. The background instance must stay the same across repeated showStaticHorn and showWhiteHorn calls during playSound. Flipping the side while running must yield a new background that is running. After playSound then playPrivateMsg, a show call must not replace the private-message background. After stopSound, showStaticHorn must set the still horn and the view must stay GONE. Finally, a show call after stopAnimation with playing still true must restart the animation so that it runs.

@@ -2,7 +2,9 @@
  * Shows a voice-playback horn as its background, either as a still image or as a frame animation,
  * with separate drawables for the left and right side. playSound starts the animation and sets
  * playing. stopSound stops it, clears playing and hides the view. While playing, the show methods
- * restart the animation instead of showing a still horn.
+ * keep a running animation that already matches the side, or else start the last started kind
+ * (voice or private message) again, instead of showing a still horn. Changing the side while an
+ * animation runs reloads it for the new side.
  */
 package com.ralbedor.group.ui;
 
@@ -20,6 +22,15 @@
 	
 	private boolean leftSide = true;
 	private boolean playing;
+
+	/** Kind of frame animation last started: none, voice playback or private message. */
+	private static final int ANIM_NONE = 0;
+	private static final int ANIM_VOICE = 1;
+	private static final int ANIM_PRIVATE_MSG = 2;
+
+	private int animKind = ANIM_NONE;
+	/** Side the current animation drawable was loaded for. */
+	private boolean animLeftSide = true;
 	
 	public MDLPlayVoiceImageView(Context context) {
 		super(context);
@@ -44,7 +55,7 @@
 	@SuppressWarnings("deprecation")
 	public void showStaticHorn() {
 		if (animation != null && playing) {
-			playSound();
+			continuePlaying();
 		} else {
 			if(leftSide) {
 				this.setBackgroundDrawable(getResources().getDrawable(
@@ -57,12 +68,18 @@
 	}
 
 	public void setLeftSide(boolean leftSide) {
+		boolean changed = this.leftSide != leftSide;
 		this.leftSide = leftSide;
+		// A running animation was loaded for the old side; reload it so the horn faces the new way.
+		if (changed && animKind != ANIM_NONE && animation != null && animation.isRunning()
+				&& animation == this.getBackground()) {
+			startFrameAnimation(animKind);
+		}
 	}
 
 	public void showWhiteHorn() {
 		if (animation != null && playing) {
-			playSound();
+			continuePlaying();
 		} else {
 			// Only the left side has a white horn; on the right side the background is left
 			// unchanged.
@@ -76,30 +93,19 @@
 	public void playSound() {
 		this.setVisibility(View.VISIBLE);
 
-		if (this.leftSide) {
-			this.setBackgroundDrawable(getResources().getDrawable(R.anim.playsound_white));
-		} else {
-			this.setBackgroundDrawable(getResources().getDrawable(R.anim.playsound2));
-		}
-		animation = (AnimationDrawable) this.getBackground();
-		animation.start();
+		startFrameAnimation(ANIM_VOICE);
 		playing = true;
 	}
 	
 	/**
 	 * Like playSound but with other drawables and without setting playing, so the show methods can
-	 * replace it with a still horn.
+	 * replace it with a still horn. If playing is still set from an earlier playSound, the show
+	 * methods keep this animation instead.
 	 */
 	public void playPrivateMsg(){
 		this.setVisibility(View.VISIBLE);
 		
-		if (this.leftSide) {
-			this.setBackgroundDrawable(getResources().getDrawable(R.anim.playsound_private_msg_left));
-		} else {
-			this.setBackgroundDrawable(getResources().getDrawable(R.anim.playsound_private_msg_right));
-		}
-		animation = (AnimationDrawable) this.getBackground();
-		animation.start();
+		startFrameAnimation(ANIM_PRIVATE_MSG);
 	}
 
 	public void stopSound() {
@@ -110,6 +116,7 @@
 			}
 		}
 		playing = false;
+		animKind = ANIM_NONE;
 		this.setVisibility(View.GONE);
 
 	}
@@ -118,9 +125,39 @@
 	/** 新建播放动画并开始 */
 	public void initAnimation() {
 		// Unlike playSound, this leaves visibility and playing as they are.
-		this.setBackgroundDrawable(getResources().getDrawable(leftSide ? R.anim.playsound_white : R.anim.playsound2));
+		startFrameAnimation(ANIM_VOICE);
+	}
+
+	/**
+	 * Loads the frame animation of the given kind for the current side as background and starts
+	 * it, remembering kind and side.
+	 */
+	@SuppressWarnings("deprecation")
+	private void startFrameAnimation(int kind) {
+		int resId;
+		if (kind == ANIM_PRIVATE_MSG) {
+			resId = leftSide ? R.anim.playsound_private_msg_left : R.anim.playsound_private_msg_right;
+		} else {
+			resId = leftSide ? R.anim.playsound_white : R.anim.playsound2;
+		}
+		this.setBackgroundDrawable(getResources().getDrawable(resId));
 		animation = (AnimationDrawable) this.getBackground();
 		animation.start();
+		animKind = kind;
+		animLeftSide = leftSide;
+	}
+
+	/**
+	 * While playing, keeps the running animation if it is still the background and matches the
+	 * side; otherwise starts the last started kind again for the current side.
+	 */
+	private void continuePlaying() {
+		this.setVisibility(View.VISIBLE);
+		if (animation != null && animation == this.getBackground() && animLeftSide == leftSide
+				&& animation.isRunning()) {
+			return;
+		}
+		startFrameAnimation(animKind == ANIM_NONE ? ANIM_VOICE : animKind);
 	}
 
 	/** 从停下的地方继续播放动画 */
